Picking a picture from the home screen decodes it at full resolution, however large it is. A modern phone photo becomes a bitmap of tens of megabytes before the editor even opens, which makes running out of memory likely on smaller devices. Picked pictures should instead be brought down to a sensible working size before editing, while small pictures stay exactly as they are. A file that turns out not to be a readable picture should show the existing "could not be opened" message and keep the user on the home screen, instead of opening the editor with nothing to edit.

Today `onActivityResult` opens the picked content URI, passes the stream straight to `BitmapFactory.decodeStream`, stores the result in `mainframebitmap` and starts `GlitterEffectActivity`. No options are passed, so the decoder produces a full-size ARGB_8888 bitmap. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in a static field. The editor probably makes filtered copies of it as well, since other code assigns `GlitterEffectActivity.filterbitmap` from it, so the real peak is a multiple of that. Nothing here limits size, and that is the gap.

The second weakness is a consequence of the same call. `decodeStream` returns null when the content is not an image it can read. The current code stores that null in `mainframebitmap` and still opens the editor. No IOException is thrown in that case, so the toast never appears.

The standard way to keep decoding cheap is the two-pass pattern. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. A content stream cannot be rewound, so the URI is opened twice. I put this in a private `decodePicture(Uri)` helper that throws IOException just like the inline code does, so the existing catch still covers both opens. The limit becomes a constant, `MAX_PICTURE_SIDE`, set to 2048, next to `PICK_IMAGE`. It caps the longest side and keeps the aspect ratio intact.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so I am not doing it. I am also sticking to power-of-two sample sizes instead of a fractional target. The decoder handles those natively, notably for JPEG, and sampling never scales a picture up. The result can be noticeably smaller than 2048, down to roughly half of it. For a glitter editor I think that trade is fine.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than `MAX_PICTURE_SIDE`. For the 4000×3000 photo, the first check gives 4000 > 2048, so the size doubles to 2. Then 2000 and 1500 both fit, and the decoded bitmap is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2048×1536 picture passes on the first check because 2048 is not greater than 2048. It decodes with sample size 1, exactly as it does today. A very wide 4100×100 strip needs a sample size of 4, because 4100 / 2 = 2050 is still over the limit, and ends up at about 1025×25. The decoder's own rounding for odd sizes can differ by a pixel, so I only claim "about" for the final dimensions.

Null handling follows from the bounds pass. If `outWidth` or `outHeight` is not positive after it, the header was unreadable, and the helper returns null without the second open. The second decode can in principle still return null, so `onActivityResult` checks the returned bitmap and treats null the same way. It shows the existing "The picture could not be opened" toast and returns without starting the editor. `mainframebitmap` is assigned only when a bitmap exists, so a failed pick leaves whatever picture was there before. Previously it would have been overwritten with null. That is the one change a caller could observe beyond the size, and I think it is the right one.

The field and the method comments need updating. The comment on `mainframebitmap` says it is "the picked picture", which after this is only true up to downsampling. The editor still takes its image from `MainActivity.mainframebitmap`, so the name and type stay unchanged. The javadoc on `onActivityResult` also has to describe the sampling and the unreadable-file path. The only new import is `android.net.Uri` for the helper's parameter. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import.

For other code, the editor and the tests that set `mainframebitmap` directly are unaffected, because the field is still a public static Bitmap. The home-screen test compares the picked picture with `sameAs`. That keeps passing as long as its picture is no larger than 2048 on either side, because sample size 1 decodes it as before. I expect a test fixture to be small, but that still has to be checked. For new coverage, a test should pick a picture larger than the limit and assert the resulting width and height are halved (for example 4096×100 giving 2048×50). Another should pick a non-image file and assert the editor does not start and `mainframebitmap` keeps its earlier value.

Stream handling stays in the file's style, with explicit `close()` calls and no try-with-resources. If the first open throws, the behaviour matches today's inline code, and the catch reports the failure with the same toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,14 @@
     static final int PICK_IMAGE = 1;
 
     /**
-     * The picked picture. GlitterEffectActivity takes it from here as the image to edit.
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are sampled
+     * down by powers of two until both sides fit.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * The picked picture, sampled down so that neither side exceeds MAX_PICTURE_SIDE.
+     * GlitterEffectActivity takes it from here as the image to edit.
      */
     public static Bitmap mainframebitmap;
 
@@ -59,21 +67,53 @@
     }
 
     /**
-     * A picked image is decoded into mainframebitmap and the editor opens on it; a cancelled pick
-     * leaves this screen as it was.
+     * A picked image is decoded into mainframebitmap, sampled down when it is larger than
+     * MAX_PICTURE_SIDE, and the editor opens on it. A picture that cannot be decoded shows a
+     * message and leaves this screen and mainframebitmap as they were, as does a cancelled pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                mainframebitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap picture = decodePicture(data.getData());
+                if (picture == null) {
+                    Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainframebitmap = picture;
                 startActivity(new Intent(MainActivity.this, GlitterEffectActivity.class));
             } catch (IOException e) {
                 Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Decodes the picture at uri, sampled down by the smallest power of two that brings both sides
+     * within MAX_PICTURE_SIDE. Returns null when the content is not a picture that can be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return picture;
+    }
 }
